Live prices on the home tab can stop without the user knowing. If the spot market list is still empty when the tab is shown, or the ticker connection fails, nothing tries again until the tab is hidden and shown. Every ticker frame is also pushed to the shown list one by one, and a market tab the user switches to waits for each market's next frame.

While the tab is shown, the feed should recover by itself, and at once on pull to refresh. Bursts should reach the list as each market's newest frame only, and a newly selected tab should get the newest known prices immediately.

The ticker feed on the home tab has exactly one entry point today: onVisibleChanged calls openSocket when the tab becomes visible. That function closes any old socket, reads the markets, builds one subscription per symbol and connects. If any part of this goes wrong, the next attempt comes only with the next visibility change, so a user who stays on the home tab keeps looking at prices that no longer move.

There are two ways to end up there. The first is the line that returns when subs is empty. On a cold start the market list has probably not been loaded yet, and then no socket is made at all. The second is onFailure, whose body is empty: a dropped connection is reported and the report is ignored. Pull to refresh does not help either, because loadData renews the banner, the service entries and the shown list but never looks at the socket.

The delivery side has its own weakness. Each frame carrying a tick is turned into a string and posted to the main thread separately, with one handleData call per frame. There is one subscription for every spot market, so a busy moment produces many posts, and several of them can be for the same market, where only the last one matters to a 24h ticker.

Frames also go only to the tab shown at delivery. Whatever arrived while another tab was in front is gone by the time the user switches. For the server lists a fresh request partly covers this, but the favourites tab needs no request, so a quiet market there can keep an old price until it next trades.

I treat these as one problem, namely keeping the shown prices current, because all of them sit on the same socket lifecycle. I add a feedWanted flag that is true between show and hide, and a scheduleReopen that plans another openSocket through the existing mainHandler. An empty market list and a failure both end in that function. The waits are 2, 5, 10 and then 30 seconds, with the last one repeating, so a server that is down is not hammered and a user who waits still gets the feed back.

Take the empty market list with numbers. The tab is shown at second 0 with no markets, and the markets arrive at second 3. Today subs has size 0, openSocket returns, and the feed stays closed however long the tab is open. With the new lines the first retry at second 2 still finds nothing, the next one comes 5 seconds later, at second 7, and that one connects.

For a failure, the listener posts to the main thread and handleSocketFailure checks that the failed client is still the current one. That identity check matters because closing a socket may itself report a failure, and an old client must not tear down its successor. Frames that are still waiting are delivered first, then the socket is closed and the retry planned. Whether MsgWSSClient also reconnects by itself, or calls onFailure for something less than a lost connection, still has to be checked. In either case the old client is closed before a new one exists, so at worst there is an extra reconnect.

The retry count returns to zero when frames have actually been delivered, not when a connection is merely made. A server that accepts the socket and drops it at once therefore still meets growing waits, while a feed that worked for an hour and then broke is tried again after 2 seconds. Showing the tab and pulling to refresh also reset the count, since both are a clear sign that the user wants prices now. The refresh only acts when the tab is shown and no socket is held, so a healthy connection is left alone.

For delivery I gather frames in a map keyed by channel and run one pass 300 milliseconds after the first waiting frame. Suppose three frames of one market and one of another arrive within that time. Today that is four posts and four handleData calls, while the new lines give one pass with two calls, carrying the newest frame of each. The cost is that a price can show up to about 300 milliseconds later, which is fine for a list. The children still receive the same string through the same method, so they need no change.

The key relies on the channel field naming the subscribed market. This is probably so, since each symbol has its own subscription, but it should be confirmed against a real frame. A frame without that field uses its whole text as the key, so it never replaces a different frame and is still delivered. I do not keep such frames for replay, because their keys would pile up for as long as the socket lives.

The kept frames are what a newly selected tab receives. In onPageSelected, after the request is sent and startInit has run, the newest frame of every market goes to the tab now in front. The server list comes back later and may overwrite those values, which is the right order. An alternative would be to push every frame to all five pages all the time, but that multiplies the very work I want to reduce, for lists nobody is looking at.

Threads need some care. The listener probably runs on the socket's own thread, which is why the present code posts in the first place. So the waiting map and the current socket change together under one lock, and a frame from a client that is no longer current is dropped inside it. The socket is assigned before connectWS, since a very early frame would otherwise fail that check. Closing the old client happens outside the lock, so a callback that is still running cannot block it. The kept frames are touched only on the main thread.

All teardown goes through closeSocket: it cancels the planned retry and the planned pass, empties both maps and closes the client. Hiding the tab and destroying the view both clear feedWanted and call it, so a hidden tab makes no retries and holds no old prices. Clearing the kept frames on every close also means that a replay never brings back a price from before an outage. onDestroyView still empties the whole handler queue afterwards, which catches a failure report already posted.

A test should pin down that an empty market list is followed by a second attempt after 2 seconds, and that hiding the tab cancels it. It should show that a failure from a replaced client changes nothing, and that one from the current client leads to a new one. For delivery, it should send two frames with the same channel and expect only the second at the shown page, then switch tabs and expect that same frame again. A frame without a channel should arrive once and not be replayed.

@@ -3,8 +3,10 @@
  * loadData fetches the banner, the service entries and the shown market list; visibility changes
  * open or close the ticker socket. The fragments list follows pager order: position 0 is the
  * favourites container and positions 1 to 4 match TAB_TYPES, so selectPostion - 1 picks the list
- * type. Socket frames are handed to the main thread through mainHandler, and onDestroyView clears
- * that handler and the socket so no frame reaches a destroyed view.
+ * type. Socket frames are gathered per market and handed to the shown tab in passes on the main
+ * thread; a failed socket, or a market list that is still empty, is tried again through the same
+ * mainHandler. onDestroyView clears that handler and the socket, so no frame and no retry reaches
+ * a destroyed view.
  */
 package com.elnorix.pro.new_version.home
 
@@ -63,7 +65,8 @@
 /**
  * The home tab: sign-in or asset summary, scanner, small banner, service entries and the market
  * lists (favourites, then one server list per type). While shown it keeps the spot ticker socket
- * open and pushes the frames to the shown list.
+ * open, opens it again after a failure, and pushes the newest frame of each market to the shown
+ * list.
  */
 class NewVersionHomepageFragment : NBaseFragment() {
 
@@ -90,14 +93,35 @@
     private val lastOtherClick = Ref.LongRef()
     /**
      * Only one ticker socket exists at a time: openSocket closes the old one before making a new
-     * one, and hiding the tab or destroying the view closes and clears it.
+     * one, and a failure, hiding the tab or destroying the view closes and clears it. It changes
+     * only on the main thread and under the lock of waitingFrames, so the socket's thread can
+     * compare it there.
      */
     private var socket: MsgWSSClient? = null
     /**
-     * Main-thread handler that moves socket frames onto the UI thread; onDestroyView empties its
-     * queue.
+     * Main-thread handler that runs the delivery passes, the failure reports and the retries of
+     * the ticker feed; onDestroyView empties its queue.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /** True from showing the tab until it is hidden or its view destroyed; only then is the feed retried. */
+    private var feedWanted = false
+    /**
+     * Retries planned since the last delivered frame; picks the wait in REOPEN_WAITS_MS. Showing
+     * the tab and pulling to refresh start it over.
+     */
+    private var feedRetries = 0
+    /**
+     * Newest frame of each market that still waits for the next delivery pass, keyed by channel.
+     * Written on the socket's thread and emptied on the main thread, always under its own lock.
+     */
+    private val waitingFrames = LinkedHashMap<String, String>()
+    /**
+     * Newest delivered frame of each market on the open socket, kept for the tab the user switches
+     * to. Main thread only.
+     */
+    private val latestFrames = LinkedHashMap<String, String>()
+    private val deliverFrames = Runnable { deliverWaitingFrames() }
+    private val reopenFeed = Runnable { openSocket() }
 
     override fun setContentView(): Int = R.layout.fragment_new_version_homepage
 
@@ -147,6 +171,12 @@
                     showServices(json.optJSONArray("cmsAppDataList"), json.optInt("cmsAppDataStyle", 2))
                 }
             })
+        // A feed that is down comes back with the refresh instead of waiting for its next retry; an
+        // open socket is left alone.
+        if (feedWanted && socket == null) {
+            feedRetries = 0
+            openSocket()
+        }
         // Only the shown market tab is fetched here; switching tabs fetches the next one.
         requestTabData()
     }
@@ -273,8 +303,22 @@
                 selectPostion = position
                 requestTabData()
                 (fragments[position] as? HomeFavoritesContainerFragment)?.startInit()
+                // The frames so far went to the tab shown before, so this one catches up here; a
+                // list reply comes later and wins over them.
+                sendToShownTab(latestFrames.values)
             }
         })
+    }
+
+    /**
+     * Hands ticker frames to the tab shown now. Only the favourites container and the list pages
+     * take frames; any other fragment kind drops them.
+     */
+    private fun sendToShownTab(frames: Collection<String>) {
+        when (val child = fragments.getOrNull(selectPostion)) {
+            is HomeFavoritesContainerFragment -> frames.forEach { child.handleData(it) }
+            is NewHomeDetailFragmentItem -> frames.forEach { child.handleData(it) }
+        }
     }
 
     /** Asks the server for the shown list; the favourites tab needs no request. */
@@ -306,51 +350,112 @@
             renderLogin()
             // favourites may have changed on another tab
             (fragments.getOrNull(selectPostion) as? HomeFavoritesContainerFragment)?.takeIf { it.view != null }?.refreshFavorites()
+            feedWanted = true
+            feedRetries = 0
             openSocket()
         } else {
-            // Closing on hide stops ticker traffic for a tab the user cannot see.
-            socket?.close()
-            socket = null
-        }
-    }
-
+            // Closing on hide stops ticker traffic and retries for a tab the user cannot see.
+            feedWanted = false
+            closeSocket()
+        }
+    }
+
+    /** Opens the ticker feed on a new socket; with no markets it only plans the next try. */
     private fun openSocket() {
-        socket?.close()
+        closeSocket()
         val markets = NCoinManager.getMarketArray(false)
-        // One 24h ticker subscription per spot market symbol; with no markets, no new socket is
-        // opened.
+        // One 24h ticker subscription per spot market symbol.
         val subs = (0 until markets.length()).mapTo(ArrayList()) { WsLinkUtils.tickerFor24HLink(markets.getJSONObject(it).optString("symbol")) }
-        if (subs.isEmpty()) return
-        socket = MsgWSSClient(ApiConstants.SOCKET_ADDRESS).apply {
-            setSendMsg(subs)
-            setSocketListener(object : MsgWSSClient.SocketResultListener {
-                override fun onSuccess(jsonObject: JSONObject) {
-                    // Only frames that carry "tick" are passed on.
-                    if (!jsonObject.has("tick")) return
-                    val frame = jsonObject.toString()
-                    // The target is read from fragments when the post runs, so a frame goes to the
-                    // tab shown at delivery, not the one shown when it arrived.
-                    mainHandler.post {
-                        // Only the favourites container and the list pages take frames; any other
-                        // fragment kind drops them.
-                        when (val child = fragments.getOrNull(selectPostion)) {
-                            is HomeFavoritesContainerFragment -> child.handleData(frame)
-                            is NewHomeDetailFragmentItem -> child.handleData(frame)
-                        }
-                    }
-                }
-
-                override fun onFailure(message: String?) {
-                }
-            })
-            connectWS()
-        }
+        if (subs.isEmpty()) {
+            // The markets may just not be loaded yet, so they are read again a little later.
+            scheduleReopen()
+            return
+        }
+        val client = MsgWSSClient(ApiConstants.SOCKET_ADDRESS)
+        // Set before connecting, because frames and failures count only from the current socket.
+        synchronized(waitingFrames) { socket = client }
+        client.setSendMsg(subs)
+        client.setSocketListener(object : MsgWSSClient.SocketResultListener {
+            override fun onSuccess(jsonObject: JSONObject) {
+                // Only frames that carry "tick" are passed on.
+                if (jsonObject.has("tick")) gatherFrame(client, jsonObject)
+            }
+
+            override fun onFailure(message: String?) {
+                mainHandler.post { handleSocketFailure(client) }
+            }
+        })
+        client.connectWS()
+    }
+
+    /** Closes the socket and drops its frames, the planned delivery pass and the planned retry. */
+    private fun closeSocket() {
+        mainHandler.removeCallbacks(reopenFeed)
+        val old = synchronized(waitingFrames) {
+            mainHandler.removeCallbacks(deliverFrames)
+            waitingFrames.clear()
+            socket.also { socket = null }
+        }
+        latestFrames.clear()
+        // Closed outside the lock, so a frame callback that is still running cannot block it.
+        old?.close()
+    }
+
+    /** Plans the next try of the feed; each try without a delivered frame waits longer. */
+    private fun scheduleReopen() {
+        if (!feedWanted) return
+        val wait = REOPEN_WAITS_MS[minOf(feedRetries, REOPEN_WAITS_MS.size - 1)]
+        feedRetries++
+        mainHandler.removeCallbacks(reopenFeed)
+        mainHandler.postDelayed(reopenFeed, wait)
+    }
+
+    private fun handleSocketFailure(failed: MsgWSSClient) {
+        // A socket that was closed or replaced meanwhile must not bring down the current one.
+        if (socket !== failed) return
+        // What arrived before the failure is still good.
+        deliverWaitingFrames()
+        closeSocket()
+        scheduleReopen()
+    }
+
+    /**
+     * Takes a frame on the socket's thread. Only the newest waiting frame of each market is kept,
+     * and the first one to wait plans the delivery pass for all of them.
+     */
+    private fun gatherFrame(from: MsgWSSClient, jsonObject: JSONObject) {
+        val frame = jsonObject.toString()
+        // A frame without a channel is its own key, so it is delivered and replaces no other frame.
+        val market = jsonObject.optString("channel").ifEmpty { frame }
+        synchronized(waitingFrames) {
+            // A closed socket may still hand over a frame it had already read.
+            if (socket !== from) return
+            if (waitingFrames.isEmpty()) mainHandler.postDelayed(deliverFrames, FRAME_GAP_MS)
+            waitingFrames[market] = frame
+        }
+    }
+
+    /**
+     * One delivery pass on the main thread. The target is read when the pass runs, so the frames go
+     * to the tab shown at delivery, not the one shown when they arrived.
+     */
+    private fun deliverWaitingFrames() {
+        val frames = synchronized(waitingFrames) {
+            LinkedHashMap(waitingFrames).also { waitingFrames.clear() }
+        }
+        if (frames.isEmpty()) return
+        // Frames prove that the feed works, so the next failure starts with the shortest wait.
+        feedRetries = 0
+        // Frames that are their own key are not kept, or they would pile up.
+        frames.forEach { (market, frame) -> if (market != frame) latestFrames[market] = frame }
+        sendToShownTab(frames.values)
     }
 
     override fun onDestroyView() {
-        socket?.close()
-        socket = null
-        // Removes queued frame posts so none of them runs after the view is gone.
+        feedWanted = false
+        closeSocket()
+        // Removes whatever is still queued, such as a failure report, so nothing runs after the
+        // view is gone.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -360,6 +465,16 @@
          * Request code that marks the scanner's result in onActivityResult.
          */
         private const val SCAN_REQUEST = 4369
+        /**
+         * How long frames gather before a delivery pass, so a burst reaches the shown tab as one
+         * update per market.
+         */
+        private const val FRAME_GAP_MS = 300L
+        /**
+         * Waits before the ticker feed is tried again; the last one repeats for as long as the tab
+         * is shown and no frame arrives.
+         */
+        private val REOPEN_WAITS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 30_000L)
         /** Server list of the home market tabs: data is [{symbol, close, rose, amount}, ..]. */
         private const val HOME_LIST_PATH = "fe-ex-api/home/market_list"
         /**
